The credits detail screen loads its data once, when it opens. If that request fails, the user sees a toast saying the connection failed and asking them to try again, but the screen gives them no way to do that. The total stays at whatever the layout shows, the list stays empty, and the only way to retry is to leave the screen and come back. The screen should let the user retry the load in place after a failure, and should not fire overlapping requests if they tap repeatedly.

Right now `onCreate` calls `initViews` and then `loadCredits` exactly once. `loadCredits` enqueues `getMyCreditsData()`. On success it fills `tvTotal`, `tvGet` and `tvExpend` and hands seven rows to `creditAdapter.updateData`. On error it only shows the fixed toast "连接服务器失败，请重试". Nothing in the error path keeps the screen usable. The toast tells the user to retry, but no control on this screen starts another request. The header comment says plainly that the data is "fetched once when the screen opens", and that is where the gap comes from.

The retry should live inside the summary area the user is already looking at. I plan to turn `tvTotal` into the retry control. After a failure it shows the hint "点击重试" in place of the number, and tapping it calls `loadCredits` again. The total is the most prominent value on the screen, and after a failure it would otherwise show only layout placeholder text, so it is a natural place for the hint. I looked at using the empty `ListView`'s empty view or adding a separate button. Both would mean new layout resources, and this change should stay inside the activity.

Two pieces of state are needed. `loadFailed` records that the last request failed, and the click listener on `tvTotal` only reloads when it is true. Without that guard, tapping the total after a successful load would quietly refetch, and that is not what is asked. `loading` is true while a request is in flight. `loadCredits` returns early when it is set, so several fast taps on the hint start only one request. Both flags are cleared or set at the very start of each callback, before any view work, so that if a later line throws, the state still reflects what the server answered.

The listener is attached in `initViews`, right after `tvTotal` is found. The existing ordering rule still holds and matters even more now: `initViews` must run before `loadCredits`. The callbacks write to `tvTotal`, and the listener has to exist before any failure can make it useful. Attaching a click listener makes the `TextView` clickable from the start. Because of the `loadFailed` guard, a tap before or after a successful load does nothing.

Take an example. The screen opens and the first request fails. Under the current lines, `tvTotal` keeps its layout text, the toast appears, and tapping the total does nothing. Under the new lines, `onError` sets `loading` to false and `loadFailed` to true, sets `tvTotal` to "点击重试", and shows the same toast. A tap calls `loadCredits`, which sets `loading` to true and enqueues a new request. If that one succeeds with, say, total 300, get 120 and expend 40, `onSuccess` clears both flags and `tvTotal` shows "300", `tvGet` shows "获得：120", `tvExpend` shows "消耗：40", and the seven rows arrive in the same order as before. A later tap on "300" does nothing because `loadFailed` is now false.

Edge cases. A second failure during a retry simply lands in `onError` again and puts the hint back. A tap while a retry is still pending cannot start a second request through the listener, since `loadFailed` is still true but `loading` blocks the call in `loadCredits`. The toast text, the labels, the row names and their order, and the negation of `getDolottery` and `getRedeem` all stay as they are. The only visible difference on failure is the hint in the total. The other views keep what they showed, which on a first failure is their layout contents.

Two comments become false and need fixing. The header no longer matches "fetched once", and the `onError` comment that "the views keep their layout contents" is no longer true for `tvTotal`. The caller in the store screen only starts the activity with an intent, so it is unaffected. The existing test builds the activity through Robolectric, and that path still works as before.

A test should do three things. First, drive the error callback and check that the total reads "点击重试". Second, click `tvTotal` and check that a new request is issued, and that a second click before the response does not issue another. Third, after a success, check that clicking the total issues no request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's credit summary and the credits of each source, fetched once when the screen
- * opens. onCreate must call initViews before loadCredits, because the response callback writes
+ * Shows the user's credit summary and the credits of each source, fetched when the screen opens
+ * and fetched again when the user taps the total after a failed load. onCreate must call
+ * initViews before loadCredits, because the response callback writes
  * into the text views and into the adapter that initViews creates. The adapter starts with two
  * empty lists and receives all rows through updateData when the response arrives.
  */
@@ -43,6 +44,14 @@
     private TextView tvExpend;
     private ListView creditsListView;
     private CreditListAdapter creditAdapter;
+    /**
+     * True while a request for the credit data is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; tapping the total then loads the data again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("积分明细");
         tvTotal = (TextView) findViewById(R.id.tv_total);
+        // After a failed load the total shows a retry hint; tapping it requests the data again.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCredits();
+                }
+            }
+        });
         tvGet = (TextView) findViewById(R.id.tv_get);
         tvExpend = (TextView) findViewById(R.id.tv_expend);
         creditsListView = (ListView) findViewById(R.id.listview_credits);
@@ -75,9 +93,15 @@
     }
 
     private void loadCredits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getAPIService().getMyCreditsData().enqueue(new HttpCallback<BaseResponse<MyCreditsBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCreditsBean>> call, BaseResponse<MyCreditsBean> response) {
+                loading = false;
+                loadFailed = false;
                 MyCreditsBean data = response.getData();
                 // The total is shown as a bare number, while get and expend carry a label. For
                 // example, get 120 shows 获得：120.
@@ -108,8 +132,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Every failure shows the same fixed text; msg is not shown, and the views keep
-                // their layout contents.
+                loading = false;
+                loadFailed = true;
+                // Every failure shows the same fixed text; msg is not shown. The total turns into
+                // a retry hint that reloads on tap, and the other views keep what they showed.
+                tvTotal.setText("点击重试");
                 Toast.makeText(CriditsDetailActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
